The courses tab test's shared helpers only hand out rows by position, so any screen test that wants a particular course has to know where the backend puts it. The video-course test says outright that backend order matters, and other screen tests index into the same lists. When the order or count shifts, the failure is an unrelated text mismatch or an index error rather than a plain statement of which courses were shown. Tests should be able to pick a row by the course name it shows. A failed lookup should report the names that actually appeared, and these tests should cover both.

Today the class offers two static helpers that other screen tests lean on. `rows` measures the RecyclerView at 1080 by 8000 pixels, lays it out, and returns the children whose holder is an `AbsViewHolder`, in order. `page` opens the courses tab through the bottom bar and taps the wanted tab. The only way to reach a specific course is to index the list `rows` returns. The video-course test does exactly that with `get(1)`, and its comment admits that the backend's row order matters. The knowledge tests also index with `get(row)` and `get(0)` on lists they get from `rows`.

The weakness is the failure mode. If the seeded video courses came back in a different order, `get(1)` would still hand back a row, and the next line would fail with something like expected "水彩基础" but got some other name. That says nothing about whether the course exists at all. If fewer rows came back, the test would not get past its `await` on three items. Neither message lists what the list actually showed, which is the first thing anyone debugging would want.

What I want is a lookup by the text a row shows in a given view, next to `rows`, for the same callers. It takes the RecyclerView, the id of the view to read, and the expected text, and returns the first matching row. If no row matches, it throws an `AssertionError` naming the wanted text and every text the rows showed, in order. I also want a small companion that returns those texts as a list. A test can then pin the whole order in one assertion instead of fetching rows one at a time.

The lookup takes a view id as well as the text, rather than always reading `R.id.tv_course_name`. The course name is the obvious key, but the knowledge tests work with other lists under `R.id.rv_view` whose rows may carry other ids. Keeping the id as a parameter costs nothing, and the course tests just pass `R.id.tv_course_name`.

To read a row's text I find the view by id and, if it is a `TextView`, take `getText().toString()`. Otherwise the entry is null. I considered reusing the `text(row, id)` call the tests already make, but it comes from the base class and is called unqualified from instance methods. I cannot count on it being static, and these helpers must be static so other tests can call them through the class name. A private static reader using `TextView` directly avoids that and needs only one new import. The null entry covers a row layout that lacks the id. Such a row never matches, because I compare with `text.equals(shown)`, and it shows up as `null` in the failure message instead of throwing a cast exception.

Both new helpers go through `rows`, so they inherit its limits. Only laid-out children are seen, and header and footer holders are skipped. That is the right behaviour here. The doc comments say the lookup is "laid out as rows does", so nobody expects it to find rows beyond the 8000-pixel window.

I keep the existing tests exactly as they are. The video test's `get(1)` check is an order assertion, and loosening it to a name lookup would drop a check. Instead I add a test on the video page. After `await` sees three items, it asserts that the name list has size 3 and that its element 1 is "水彩基础". This is the same order fact stated once through the new helper. It then finds the row by name, checks that its `tv_course_desc` reads "认识颜色与水分", clicks it, and expects `KnowledgeDetailActivity` with `key_string` "2". These are the values the existing test already establishes for that row, so I am not inventing seed data.

The second new test pins the failure message, since that message is the point of the feature. On the my-courses page, user 1 has one course, "素描基础", per the existing test's assertions. Looking up "水彩基础" there must fail. I catch the `AssertionError` into a local rather than calling `fail()` inside the try, because `fail()` throws an `AssertionError` itself and would be swallowed by the catch. I then assert the local is non-null and its message equals `No row shows "水彩基础"; rows show [素描基础]`. That bracketed form is what `ArrayList.toString` gives for a one-element list. This needs `assertNotNull` added to the static imports.

Here is one example. Today, `rows(rv).get(1)` on the video page gives the second laid-out row, and the test reads "水彩基础" from it. With the new helper, `row(rv, R.id.tv_course_name, "水彩基础")` returns that same row wherever it sits, and `rowTexts(rv, R.id.tv_course_name)` yields a three-element list whose element 1 is "水彩基础". Another: on the my-courses page, `rows(rv).get(0)` gives the 素描基础 row. Asking the new lookup for "水彩基础" there throws with the message above instead of returning a wrong row.

Nothing existing changes behaviour. `rows` and `page` keep their signatures and results, so the knowledge tests' calls compile and get the same views as before. The header comment lists the helpers that other tests reuse, so I extend it to name the two new public ones. The private reader stays unlisted.

The tests should pin down three things. The name list for the video page is complete and ordered. The lookup returns a working row that opens the right detail screen. A miss reports the shown names verbatim. Each new assertion reuses values the existing tests already rely on, so the seeded backend needs nothing new.

@@ -2,7 +2,8 @@
  * Drives the main screen's courses tab as signed-in seeded user 1. It opens the tab through the
  * bottom bar, switches between the tab's two pages with its tab strip, and waits for each page's
  * list to fill from the backend. It then checks the row texts and the extras passed to the screen
- * that a tapped row opens. Other screen tests reuse the static helpers rows and page.
+ * that a tapped row opens. Other screen tests reuse the static helpers rows, row, rowTexts and
+ * page.
  */
 package com.zalsafen.fineartstudent.ui.course;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.base.ui.adapter.recycler.AbsViewHolder;
 import com.base.ui.fragment.BaseRecyclerViewFragment;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The courses tab as the signed-in user reaches it from the main screen's bottom bar. */
 public class CourseTabTest extends BackendTest {
@@ -43,6 +46,32 @@
             if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof AbsViewHolder) out.add(rv.getChildAt(i));
         }
         return out;
+    }
+
+    /**
+     * The first app row whose view textId shows text, laid out as rows does. When no row matches
+     * it fails with the texts that the rows do show, so a test need not rely on the backend's order.
+     */
+    public static View row(RecyclerView rv, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View v : rows(rv)) {
+            String shown = shown(v, textId);
+            if (text.equals(shown)) return v;
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    /** The texts that the app rows show in view textId, in row order (null for a row without it). */
+    public static List<String> rowTexts(RecyclerView rv, int textId) {
+        List<String> out = new ArrayList<>();
+        for (View v : rows(rv)) out.add(shown(v, textId));
+        return out;
+    }
+
+    private static String shown(View row, int textId) {
+        View v = row.findViewById(textId);
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
     /** The page (0 my courses, 1 video courses) of the courses tab, opened by its tabs. */
@@ -97,4 +126,36 @@
         // its intent.
         assertEquals("2", nextStarted(KnowledgeDetailActivity.class).getStringExtra("key_string"));
     }
+
+    @Test
+    public void videoCourseRowsAreFoundByTheirNames() {
+        signIn();
+        BaseRecyclerViewFragment page = page(start(MainActivity.class, null), 1);
+        await(() -> page.mAdapter.getDataList().size() == 3);
+        // All three names are laid out, in the backend's order; the lookup by name needs no position.
+        List<String> names = rowTexts(page.getRecyclerView(), R.id.tv_course_name);
+        assertEquals(3, names.size());
+        assertEquals("水彩基础", names.get(1));
+        View row = row(page.getRecyclerView(), R.id.tv_course_name, "水彩基础");
+        assertEquals("认识颜色与水分", text(row, R.id.tv_course_desc));
+
+        row.performClick();
+        assertEquals("2", nextStarted(KnowledgeDetailActivity.class).getStringExtra("key_string"));
+    }
+
+    @Test
+    public void aMissingNameListsTheRowsShown() {
+        signIn();
+        BaseRecyclerViewFragment page = page(start(MainActivity.class, null), 0);
+        await(() -> page.mAdapter.getDataList().size() == 1);
+        // The video course is not among user 1's own courses, so the lookup fails and names them.
+        AssertionError missing = null;
+        try {
+            row(page.getRecyclerView(), R.id.tv_course_name, "水彩基础");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("No row shows \"水彩基础\"; rows show [素描基础]", missing.getMessage());
+    }
 }
